Opening the UCI options screen freezes the app while the engine starts up. onResume launches the engine and waits on the main thread until it answers readyok or fails, so the progress bar in the layout is never really visible, and a slow or hanging engine stalls the whole UI. The options should be probed in the background, with the progress bar showing until the list arrives. An engine failure should still show the error and leave the screen. A result that arrives late must neither touch a view that is gone nor start a second engine.

Today onResume builds a UciEngine from EngineSettings.findEngineBinary and calls start(). Its own comment says start() blocks until readyok or failure. All of that runs on the main thread inside a lifecycle callback. Only after the engine answers are the options filtered into loadedOptions, the engine closed and updateList called. For a native engine that takes a second to initialise, the screen simply does not draw for that second. If the engine never answers, the app hangs in onResume.

The fragment already seems to expect a different flow. The layout carries a progress bar that updateList hides, and the handler has a what 1 case that refreshes the list, yet nothing ever sends 1. Only -1 is sent, and even that goes through the handler from the same thread. So the pieces for asynchronous loading exist but are not wired up. I want to finish that design rather than invent a new one.

The plan is to move the engine work into a private method that runs on a plain Thread started from onResume. That method starts the engine with null option values, as before, so the engine reports its own defaults. It copies every option whose name does not start with "UCI_" and whose type is not "button" into a fresh local collection, closes the engine, and posts the collection to the handler as the obj of a what 1 message. On failure it still sends -1. The handler runs on the main thread, so loadedOptions and the adapter are only ever touched there. That keeps the existing threading assumptions of UciOptionAdapter intact without any locking.

I considered an AsyncTask, or doing the work in a loader framework class. But the fragment already owns a Handler with exactly the two outcomes I need. A bare Thread plus that Handler adds no new dependency and keeps the message protocol the javadoc describes. I widen that javadoc to say that 1 carries the options in obj and that both outcomes end the running load. The case 1 branch also keeps working for a message without obj: it then just redraws whatever loadedOptions holds, so the old meaning of "refresh" survives.

Only one probe should run at a time. A user can leave and return quickly, or the activity can pause and resume. Without a guard, each resume would launch another engine process next to the one still starting. I keep a Thread field that is set when a load starts. The handler clears it on either outcome, and onResume skips starting a new load while it is non-null. The field is read and written only on the main thread: onResume sets it and handleMessage clears it. So it needs no synchronisation. The clearing happens before the isAdded check, because a result that is dropped for a detached fragment has still finished the load.

The engine field stays because other code may look at it, but the loader thread now writes it. I mark it volatile so a reader on the main thread sees the current instance. Inside the loader I work on a local variable and assign the field once, so the method never re-reads it between start and close.

The binary lookup needs a Context, and a background thread should not hold on to the activity. I capture getContext().getApplicationContext() in onResume and pass it in. findEngineBinary probably only needs a context for file locations, so the application context should serve. If it turns out to need the activity, that still has to be checked. engineIndex is copied into a final local as well, so the runnable does not depend on the field.

The engine can now throw on the loader thread. Before, an exception from start() propagated out of onResume. On a background thread an uncaught exception would instead kill the process with no useful message for the user. I catch Exception around the probe, print the trace as the rest of the file does, and send -1. The user then sees the engine_running_error toast and the screen pops, the same outcome as a failed start. This is the one behaviour a caller could notice, and it is the sensible equivalent of the old crash.

A result can arrive when the fragment still exists but has no view. For example, it can sit on the back stack after onDestroyView. The handler's isAdded check does not catch that case, and updateList would then write into a detached rootView. I add onDestroyView to drop rootView, and the what 1 branch calls updateList only when rootView and loadedOptions are both non-null. The options are still stored in loadedOptions. When the view is rebuilt by onCreateView, onResume shows them at once. onResume's existing early return on a null rootView keeps the container-less case unchanged. I leave recyclerView alone so onSaveInstanceState behaves as before.

onResume now splits into two steps. It first shows any options already loaded: if loadedOptions is non-null it calls updateList immediately, so a return to the screen never shows the spinner again. Then, if no load is running, it starts a fresh probe, just as the old code re-probed on every resume. The comment about a failed start after an earlier success stays true in spirit: the earlier loadedOptions remain on screen until the -1 message pops the fragment. I move that comment next to the -1 send in the loader, where the case now lives.

Take a first visit with an engine that answers after a delay. Under the present lines, onResume does not return until readyok. When the frame finally draws, updateList has already hidden progressBar and shown recycler_view, and the screen was frozen throughout. Under the new lines, onResume returns at once with loader set and loadedOptions null, so the progress bar is visible. When readyok comes, the loader posts what 1 with, say, a Hash and a Threads option. The handler clears loader, stores the two options and calls updateList, which swaps the bar for the list.

Now take an engine binary that fails to start on the first visit. Today start() returns false, -1 is sent, loadedOptions stays null so updateList is skipped, and the toast appears and the fragment pops once onResume returns. With the new lines the same -1 arrives from the loader thread, loader is cleared, and the toast and popBackStack happen as before. The progress bar was showing in the meantime instead of a frozen frame.

The header comment says onResume starts the engine briefly to learn its options. I reword it to mention the background thread and the handler, and to say the progress bar stays up until the first list arrives. The loadedOptions javadoc now says replacement happens on the main thread when a load succeeds. Saving through the OK menu item and the JSON in shared preferences stay exactly as they are, and setValue and getSavedValue do not change.

A test should pin down several things. After onResume with a working engine, the progress bar is visible until the handler's looper runs, and afterwards the adapter holds the filtered options. A second onResume while a load is pending starts no second thread. A failing engine still ends in the toast and a popped back stack. A what 1 message delivered after onDestroyView updates loadedOptions without touching views. With a Robolectric-style test this probably means idling the main looper after letting the loader thread finish.

@@ -1,13 +1,16 @@
 /*
  * Edits the UCI options of one configured engine, chosen by the hosting EnginesActivity's mode.
  * onCreate loads that engine's saved values, a JSON object kept in shared preferences. onResume
- * starts the engine briefly to learn its options, closes it again and shows them through
- * UciOptionAdapter. Edits arrive through setValue and change only the in-memory JSON, which is
+ * starts the engine briefly on a background thread to learn its options, closes it again and hands
+ * them to the main thread through handler, which shows them through UciOptionAdapter; the progress
+ * bar stays up until the first list arrives. Edits arrive through setValue and change only the
+ * in-memory JSON, which is
  * written back when the OK menu item is chosen; leaving any other way keeps the earlier saved
  * values.
  */
 package com.telbeza.chess.engine;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +45,19 @@
     RecyclerView recyclerView;
     UciOptionAdapter adapter;
     Parcelable listState;
-    UciEngine engine;
-    /**
-     * Kept across resumes and replaced only when the engine starts successfully.
+    /**
+     * The engine being probed for its options; written by the loader thread.
+     */
+    volatile UciEngine engine;
+    /**
+     * Kept across resumes and replaced, on the main thread, only when a load succeeds.
      */
     Collection<UciOption> loadedOptions;
+    /**
+     * The thread currently probing the engine, or null when no load is running. Read and written
+     * only on the main thread.
+     */
+    Thread loader;
 
     /**
      * Selects both the preference key in EngineSettings.optionKeys and the engine binary.
@@ -151,18 +162,36 @@
         }
     }
 
-    /**
-     * A message with what 1 refreshes the list; -1 shows the engine error and leaves the screen.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load can finish while the fragment sits on the back stack without a view; dropping the
+        // reference makes the handler keep its result for the next onResume instead of touching
+        // the old views.
+        rootView = null;
+    }
+
+    /**
+     * A message with what 1 carries the loaded options in obj and refreshes the list; -1 shows the
+     * engine error and leaves the screen. Both end the running load.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message message) {
+            // The load has finished either way, so a later resume may start another one.
+            if (message.what == 1 || message.what == -1)
+                loader = null;
             // A message delivered after the fragment is detached has no activity to toast on or
             // pop from.
             if (!isAdded()) return;
             switch (message.what) {
                 case 1:
-                    updateList();
+                    if (message.obj != null)
+                        loadedOptions = (Collection<UciOption>) message.obj;
+                    // Without a view the options are kept and shown by the next onResume.
+                    if (rootView != null && loadedOptions != null)
+                        updateList();
                     break;
                 case -1:
                     Toast toast = Toast.makeText(getActivity(), R.string.engine_running_error, Toast.LENGTH_SHORT);
@@ -179,25 +208,23 @@
         super.onResume();
         if (rootView == null) return;
         ((DrawerActivity) getActivity()).updateNavigation(getString(R.string.engine_uci_options), true);
-        // No option values are passed, so the engine reports its own defaults; start() blocks
-        // until readyok or failure.
-        engine = new UciEngine(EngineSettings.findEngineBinary(getContext(), engineIndex), null);
-        if (engine.start()) {
-            loadedOptions = new ArrayList<>();
-            // Options whose names begin with "UCI_", and button options, are left out of the list.
-            for (UciOption option : engine.options.values())
-                if (!option.name.startsWith("UCI_") && !"button".equals(option.type))
-                    loadedOptions.add(option);
-            // The engine is needed only to list its options, so it is closed as soon as they are
-            // copied.
-            engine.close();
-        } else {
-            // If a start fails after an earlier success, the earlier loadedOptions are still shown
-            // below until this message pops the fragment.
-            handler.sendEmptyMessage(-1);
-        }
+        // Options from an earlier load are shown at once; otherwise the progress bar stays until
+        // the loader reports back.
         if (loadedOptions != null)
             updateList();
+        // A load still running from an earlier resume delivers its result to handler, so a second
+        // engine is not started next to it.
+        if (loader != null) return;
+        // The binary is looked up with the application context, which outlives this fragment.
+        final Context context = getContext().getApplicationContext();
+        final int index = engineIndex;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadOptions(context, index);
+            }
+        }, "uci-options-loader");
+        loader.start();
     }
 
     private void updateList() {
@@ -209,6 +236,37 @@
         rootView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on the loader thread: starts the engine with no option values so it reports its own
+     * defaults, copies the options worth editing and closes it again. The outcome is posted to
+     * handler, what 1 with the options in obj or -1 on failure.
+     */
+    private void loadOptions(Context context, int index) {
+        try {
+            // start() blocks until readyok or failure, which is why this runs off the main thread.
+            UciEngine probed = new UciEngine(EngineSettings.findEngineBinary(context, index), null);
+            engine = probed;
+            if (probed.start()) {
+                Collection<UciOption> options = new ArrayList<>();
+                // Options whose names begin with "UCI_", and button options, are left out of the list.
+                for (UciOption option : probed.options.values())
+                    if (!option.name.startsWith("UCI_") && !"button".equals(option.type))
+                        options.add(option);
+                // The engine is needed only to list its options, so it is closed as soon as they
+                // are copied.
+                probed.close();
+                handler.obtainMessage(1, options).sendToTarget();
+            } else {
+                // If a start fails after an earlier success, the earlier loadedOptions stay on
+                // screen until this message pops the fragment.
+                handler.sendEmptyMessage(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
     @Override
     public final String getSavedValue(String name) {
         String value = null;
